When the offline activity detail fragment receives a new successful result, some sections can keep content from the previous one. If the lecturers have been removed, the old names stay on screen. If the document list comes back as null, the file section stays as it was. A lecturer without a name also puts the word "null" or a stray separator into the teacher line.

Each successful result should fully determine these sections. With no named lecturer, show the existing `train_not_yet_have` text. With no documents, null or empty, hide the file section. Leave out unnamed lecturers. The description should behave as it does today, and failed results should still change nothing.

The binding is inflated once and reused, so the views carry their content from one result to the next. That is fine as long as every successful call to `getActivityInfo` sets every section. If a branch does nothing when its data is missing, the screen mixes the new result with leftovers from an older one, and the user has no way to tell which part is out of date.

Two sections have such a branch. The lecturer block runs only when `ListUtils.isEmpty(info.lecturer)` is false, and it has no else branch, so `tvActivityTeacherName` is not touched when there are no lecturers. The document block runs inside `info.documentList?.let`, so a null list skips both the code that shows the section and the code that hides it. The description block does this correctly, because it has a visible branch and a hidden branch and always takes one of them.

Suppose the first result has lecturers A and B. The present loop fills the buffer with "A、B、", cuts the last character and shows "A、B". Suppose the next successful result has an empty lecturer list. The outer condition is now false, so the view still shows "A、B" for an activity that no longer has any lecturer. With the new code the names list is empty, and the view gets the `train_not_yet_have` text.

Documents follow the same pattern. If one result has a single document, `rvFileList`, `tvFileName` and `viewFile` become visible and the adapter receives the list. If the next result has `documentList` equal to null, nothing in the block runs, and the old document stays visible and probably still opens when tapped. An empty list in the same situation hides all three views. I see no reason for the user to get a different screen for null than for empty, so both should hide the section.

The lecturer loop has a second problem, in how it joins names. It appends `lecturer.lecturerName` without checking it, and appending a null reference to a `StringBuilder` writes the word "null". A list with A and an unnamed lecturer therefore shows "A、null" today. If the second name is an empty string, the buffer is "A、、", and cutting one character leaves "A、" with a separator that leads nowhere. Under the new code both inputs give "A".

Leaving out unnamed entries also settles what counts as having no lecturers. If I only tested the lecturer list for emptiness, a list whose only entry has no name would produce a blank teacher line, which is no better than stale text. So I filter the names first and then decide between the joined text and the placeholder based on what is left. One unnamed lecturer therefore leads to the placeholder, exactly like an empty or null list.

For the joining itself I use `joinToString` with the same "、" separator. It puts the separator only between elements, so there is no trailing character to cut, and the `substring` call with its length arithmetic goes away. The `sb` field existed only to be cleared and refilled by this block, so it has no purpose once the names are joined from a local list. Removing it also removes a piece of state that lives as long as the fragment for the sake of one short string.

The smallest repair would be an else branch on the lecturer block and another hidden branch for a null document list. That would work, but the three assignments that hide the file section would then be written twice, next to the three that show it. The description block already repeats the same pattern for its own three views. I prefer a small helper, `setSectionVisible`, which takes the wanted state and the views of one section, so that a list, its title and its divider cannot end up in different states.

I also considered resetting all views to a blank state at the start of each successful result and then filling in what is present. That would cover missing data too, but it separates the default of a section from the code that fills it, and anyone adding a section would have to remember both places. Giving lecturers, description and documents a function each keeps both outcomes side by side. Each function can then be read on its own to confirm that it always leaves its section in a defined state.

The description moves into its own function only because it shares the visibility helper, and its result must not change. A non-empty description still shows `tvActivityDescription`, `tvDesName` and `viewDes` and sets the text. An empty or null one still hides all three and leaves the text of the hidden view alone. I keep `TextUtils.isEmpty` as the test, so a description made only of spaces is still shown, as it is now.

In the document function I read `info.documentList` into a local value before testing it. After `isNullOrEmpty` returns false, Kotlin can treat that local as non-null, which a property read twice does not always allow. The adapter therefore receives the same list object as before, and only when there is something to show. When the section is hidden I do not call `refreshList`, which matches the present handling of an empty list and avoids passing null to an adapter that may not accept it.

The guard `isSuccess && info!=null` stays around all of this, so a failed or null result still leaves the screen alone. That matters because a refresh that fails should not replace good data with placeholders. Only a result that says it succeeded may clear a section. I treat null documents in such a result as no documents. If the backend uses null to mean something else, that would still have to be checked, but keeping an old list on screen would be a poor way to show it.

Nothing changes for the code that creates the fragment. `OffLineDetailActivity` adds `OffLineActivityDetailFragment.getInstance(scheduleId)` to its fragment list, and neither that function nor the signature of `getActivityInfo` is affected. The `ListUtils` import goes because the lecturer block was its only user, while `TextUtils` is still needed for the description and the place. The header comment should also say that a successful result replaces every section, since that is now a rule the next maintainer has to keep.

A test should deliver two successful results to the same fragment instance, because a single result cannot reveal stale content. The first should carry lecturers A and B and one document, and the second an empty lecturer list and a null `documentList`. It should then expect the placeholder text and all three file views gone. Further cases should pin "A" for a list of A and an unnamed lecturer, the placeholder when the only lecturer has no name, a file section that returns when documents come back, and an unchanged screen after a failed result.

@@ -4,7 +4,9 @@
  * the arguments, and initialize reads it back and sets up the file and pass-condition lists. On
  * every resume the presenter is asked for the activity info, and its getActivityInfo callback
  * fills the bound views. The binding is inflated only once and reused, so views keep their last
- * data until a new successful result replaces it.
+ * data until a new successful result replaces it. A successful result replaces every section, so
+ * missing data must lead to a placeholder text, a hidden section or an empty list, never to
+ * content left over from an earlier result.
  */
 package com.teldatro.train.ui.offline.fragment
 
@@ -16,7 +18,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.lib_utils.common.OvoRouter
 import com.teldatro.model.train.ActivityBeanInfo
 import com.teldatro.model.train.ActivityDocument
@@ -57,12 +58,6 @@
      * Stays 0 until initialize reads the argument, then is sent to the presenter on each resume.
      */
     private var scheduleId  = 0
-
-    /**
-     * Reused buffer for joining lecturer names; cleared before each fill so repeated callbacks do
-     * not pile names up.
-     */
-    private val sb = StringBuilder()
 
     /**
      * Rebuilt from scratch on each successful callback and handed to signConditionAdapter as the
@@ -155,31 +150,8 @@
      */
     override fun getActivityInfo(info: ActivityBeanInfo?, isSuccess: Boolean) {
         if (isSuccess && info!=null) {
-            // With no lecturers, the teacher text is left as it was. For names A and B, the buffer
-            // becomes "A、B、". Cutting the last character then gives "A、B".
-            if (!ListUtils.isEmpty(info.lecturer)){
-                sb.clear()
-                info.lecturer?.let {
-                    if (it.isNotEmpty()){
-                        for (lecturer in it){
-                            sb.append(lecturer.lecturerName).append("、")
-                        }
-                    }
-                }
-                // drop the trailing separator
-                mBinding.tvActivityTeacherName.text=sb.toString().substring(0,sb.toString().length-1)
-            }
-
-            if (!TextUtils.isEmpty(info.description)){
-                mBinding.tvActivityDescription.visibility=View.VISIBLE
-                mBinding.tvDesName.visibility=View.VISIBLE
-                mBinding.viewDes.visibility=View.VISIBLE
-                mBinding.tvActivityDescription.text=info.description
-            }else{
-                mBinding.tvActivityDescription.visibility=View.GONE
-                mBinding.tvDesName.visibility=View.GONE
-                mBinding.viewDes.visibility=View.GONE
-            }
+            renderLecturers(info)
+            renderDescription(info)
 
             if (!TextUtils.isEmpty(info.taskPlace)){
                 mBinding.tvActivityPlace.text=info.taskPlace
@@ -203,20 +175,8 @@
                 mBinding.tvActivityEndTime.text=mActivity.getString(R.string.train_not_yet_have_sign_out_time)
             }
 
-            // A null documentList leaves the file section's visibility untouched. An empty list
-            // hides the list, its title and its divider.
-            info.documentList?.let {
-                if (it.isNotEmpty()) {
-                    mBinding.rvFileList.visibility=View.VISIBLE
-                    mBinding.tvFileName.visibility=View.VISIBLE
-                    mBinding.viewFile.visibility=View.VISIBLE
-                    fileDisplayAdapter.refreshList(info.documentList)
-                }else{
-                    mBinding.rvFileList.visibility=View.GONE
-                    mBinding.tvFileName.visibility=View.GONE
-                    mBinding.viewFile.visibility=View.GONE
-                }
-            }
+            renderDocuments(info)
+
             passCondition.clear()
             // Each flag adds a row only when it equals 1. With isOut 1 and outRate 80, the first
             // row is the out-condition text followed by "80%". When both flags are 1 there are two
@@ -230,4 +190,53 @@
             signConditionAdapter.refreshList(passCondition)
         }
     }
+
+    /**
+     * Names A and B are shown as "A、B". Lecturers without a name are left out, and when no name
+     * remains the placeholder replaces whatever an earlier result had put there.
+     */
+    private fun renderLecturers(info: ActivityBeanInfo) {
+        val names = info.lecturer.orEmpty()
+            .mapNotNull { it.lecturerName }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            mBinding.tvActivityTeacherName.text=mActivity.getString(R.string.train_not_yet_have)
+        } else {
+            mBinding.tvActivityTeacherName.text=names.joinToString("、")
+        }
+    }
+
+    /**
+     * Without a description, the text is hidden together with its title and its divider.
+     */
+    private fun renderDescription(info: ActivityBeanInfo) {
+        val hasDescription = !TextUtils.isEmpty(info.description)
+        setSectionVisible(hasDescription, mBinding.tvActivityDescription, mBinding.tvDesName, mBinding.viewDes)
+        if (hasDescription) {
+            mBinding.tvActivityDescription.text=info.description
+        }
+    }
+
+    /**
+     * A null documentList is treated like an empty one: the list, its title and its divider are
+     * hidden, so documents of an earlier result do not stay on screen.
+     */
+    private fun renderDocuments(info: ActivityBeanInfo) {
+        val documents = info.documentList
+        if (documents.isNullOrEmpty()) {
+            setSectionVisible(false, mBinding.rvFileList, mBinding.tvFileName, mBinding.viewFile)
+        } else {
+            setSectionVisible(true, mBinding.rvFileList, mBinding.tvFileName, mBinding.viewFile)
+            fileDisplayAdapter.refreshList(documents)
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility=if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
